The resend checks in the failed-send test are heavier and looser than they need to be. To find the queued row it streams over the whole resend list and casts each element. To confirm the row is still queued after a failed resend, it serialises the entire retry-count-1 list into one JSON string and searches that text for the guid. The queue table is probably shared across the suite, so this cost grows with the queue. I want each lookup to be one exact match on the field that matters, and the retried row's title checked too, with no check loosened.

The second test, failedSendResentNow, looks up resend queue rows in two places through the list action. The first lookup takes the JSONArray from rows("messagesresendlistaction", "", text("retryCount", "0")). It turns the array into a stream, casts every element to JSONObject inside the filter lambda, compares the title with "J260消息", and calls findFirst().get(). The second lookup comes after the first failed resend. It calls toJSONString() on the retry-count-1 list and checks that the resulting text contains the guid.

The second lookup is the expensive one. toJSONString writes out every field of every row in the list before a substring search runs over the result. The work grows with the total size of the queue, not with the one row we care about. The messages_waitsend table is probably not emptied between tests, since the test cleans up its own rows by hand. So any row another test leaves at retry count 1 on a failing channel makes this check heavier. The check is also loose. A substring match on the serialised text would pass if the guid showed up in any field of any row, or as part of a longer value. It does not prove that a row whose rowguid equals guid is in the list.

The first lookup is cheaper, but it has its own weakness. If no row matches, findFirst().get() throws NoSuchElementException. That says nothing about what the test expected. The cast inside the lambda is also noise that only exists because JSONArray streams plain Objects.

I want both lookups to go through one small private helper. It walks the JSONArray once with an index loop and list.getJSONObject(i). It compares one named field against the expected value with value.equals(row.getString(field)), and returns the first match or null. That costs one pass over the rows with no serialisation and no string building. It stops at the first hit, and it matches the exact field instead of any text in the whole list. Putting the expected value on the left of equals means a row without that field just doesn't match, and nothing throws.

One alternative would be to skip the list and read messages_waitsend through dao directly. That would stop exercising the list action and its channelname column, which the test checks on purpose, so it would loosen the test. Another would be to narrow the list query with more filter parameters. The only filter this test uses on the resend list is retryCount, and I would rather not depend on parameters the action may not support. A single-pass, field-exact search over what the action already returns keeps the same request count and the same coverage.

For the first lookup the helper is called with field "title" and value "J260消息". The result then goes through assertNotNull with a message saying that the failed send should be queued with retry count 0. The assertion on channelname "j260渠道" and the read of rowguid stay as they are. For the check after the failed resend, I call the helper with field "rowguid" and value guid on the retry-count-1 list. I assert that the result is not null, and I also assert that its title is still "J260消息". That last check is new. It confirms that the row the list reports at retry count 1 is the same message, not only that a matching guid appears somewhere in the response. The dao assertion that retrycount is 1 stays in front of it unchanged.

Here is an example. Say the retry-count-1 list holds three rows: one left by another test, one with rowguid equal to guid, and a third. Today the whole array becomes one string and contains(guid) scans it, so the work tracks the size of all three rows together. With the helper, the loop reads the rowguid of the first row, then the second, and stops there, returning the second row. Its title is "J260消息", so both assertions pass. Now say the resend had wrongly removed the row from the queue. Today contains(guid) returns false and assertTrue fails with no message. With the helper, find returns null and assertNotNull fails on exactly that row. For the retry-count-0 lookup, if the queue held no row titled "J260消息", the test would fail on the assertion with a readable message instead of NoSuchElementException.

The first test has one lookup by position, getJSONObject(0), after checking that the size is 1. I leave it alone. I am not sure the wait-send list includes rowguid, and that lookup already does the least possible work.

The change needs assertNotNull added to the static imports from Assertions. JSONArray and JSONObject are already imported. assertTrue is still needed for nothing else, so I could remove it. But removing an import is outside the one purpose, so I drop only its use and leave the import in place. An unused static import still compiles. The helper is private static and goes at the end of the class, so no other file can be relying on it. The test's behaviour is the same on success. On failure it now points at the missing row, and it checks one more thing, the retried row's title, without loosening anything.

@@ -8,6 +8,7 @@
 package com.quaralia.basic.message.waitsend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -58,9 +59,10 @@
         String channel = failingChannel("j260");
         String typeGuid = type("j260", channel);
         send("j260", "J260消息", "user-admin");
-        // The failed send leaves a resend row with retry count 0, picked out here by title.
-        JSONObject row = (JSONObject) rows("messagesresendlistaction", "", text("retryCount", "0")).stream()
-                .filter(r -> "J260消息".equals(((JSONObject) r).getString("title"))).findFirst().get();
+        // The failed send leaves a resend row with retry count 0, picked out here by title in a
+        // single pass over the list.
+        JSONObject row = find(rows("messagesresendlistaction", "", text("retryCount", "0")), "title", "J260消息");
+        assertNotNull(row, "the failed send should be queued with retry count 0");
         assertEquals("j260渠道", row.getString("channelname"));
         String guid = row.getString("rowguid");
 
@@ -69,7 +71,11 @@
         // A resend that fails again still answers 操作成功, but raises retrycount to 1 and keeps the
         // row.
         assertEquals(1, dao.queryInt("select retrycount from messages_waitsend where rowguid = ?", guid));
-        assertTrue(rows("messagesresendlistaction", "", text("retryCount", "1")).toJSONString().contains(guid));
+        // Match the row by its own rowguid rather than serialising the whole list and searching the
+        // text, so the cost no longer grows with everything else waiting in the queue.
+        JSONObject retried = find(rows("messagesresendlistaction", "", text("retryCount", "1")), "rowguid", guid);
+        assertNotNull(retried, "the failed resend should keep the row with retry count 1");
+        assertEquals("J260消息", retried.getString("title"));
 
         // Clearing the API url and naming the inner service class lets the next resend succeed,
         // which removes the queue row and logs one success for the type.
@@ -87,4 +93,21 @@
         assertEquals("成功删除！", custom(post("messagesresendlistaction", "deleteSelect", "[]", selected(again)), "msg"));
         assertEquals(0, dao.queryInt("select count(*) from messages_waitsend where channelguid = ?", channel));
     }
+
+    /**
+     * Walks the list rows once and returns the first whose field equals the value, or null, without
+     * serialising the list or casting through a stream
+     */
+    private static JSONObject find(JSONArray list, String field, String value)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            JSONObject row = list.getJSONObject(i);
+            if (value.equals(row.getString(field)))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
 }
